The method that fills the device configuration screen does everything in one long run: it looks up every view at the top, then spells out a separate if/else ladder for each numeric code it turns into text. The access type, WAN type and VOIP type ladders all repeat the same idea, and each section's views sit far from the code that uses them. Please simplify this so that each section of the screen can be read on its own and a code's wording lives in one place. What the user sees must stay exactly the same, including for unknown codes.

The screen is filled by intUI. After wiring the back button, it looks up two containers, a ListView and five text views in one block, and then works through the access type, the internet values, the IPTV and voice containers, the VOIP values and the lines. A reader who wants to know what key2 is has to go from the bottom of the method back to that block to find that it is the itms_deviceconfig_tv_vOIPType view.

The larger cost is the repetition. The access type is compared with "1", "2", "3" and "4" in four branches, each calling the getter again and each calling setText on the same view. The WAN type does the same with four other labels. The VOIP type has the same shape with two branches, except that it goes through a local variable that starts as an empty string. That makes ten comparisons written by hand, and the only information in them is ten pieces of text and their order.

The codes in all three ladders are consecutive and start at 1. A plain array therefore carries everything a ladder does: the position in the array gives the code. I put three arrays at the top of the class, one each for access type, WAN type and VOIP type, with a comment saying that code "1" takes the first entry. Adding a label for a next code then means adding one array entry instead of another branch.

I consider a map from code to label as well. It would suit codes with gaps or codes that are not numbers, but here it needs more imports and a static block to fill it, and it would state keys that merely count upwards. An enum per code family would be heavier still for text that is only ever shown. The array is the smallest thing that fits these values.

The lookup itself becomes one small method, showLabel, which takes the view, the code and the labels. It walks the array, compares String.valueOf(i + 1) with the code, and sets the text on the first match. I compare strings and do not parse the code to an int, because parsing would change the outcome for odd input: "01" or " 1" matches no branch today, and a parser might accept one of them or throw. With string comparison neither matches. A null code is also harmless, since equals is called on the generated string, just as it is called on the literal now.

What happens to an unknown code needs care, because the ladders do not agree on it. For the access type and the WAN type, no branch runs and the view keeps whatever text the layout gave it. For the VOIP type, the empty string in the local variable is written, so the view ends up blank. If showLabel wrote an empty string when nothing matched, the first two views would lose their layout text, and that would be a visible change.

So showLabel leaves the view alone when no label matches, and the VOIP section clears key2 with an empty string before calling it. That keeps the difference visible at the one place where it applies, next to the comment about types other than 1 and 2. The alternative is to return the label, or null, and let each caller decide, but then the access and WAN sections would each need their own null test, which brings back a small piece of the duplication.

Some values make this concrete. With an access type of "3", the present ladder fails on "1" and "2" and then sets "EPON"; the new loop fails on the first two entries, matches at index 2 and sets the third entry, also "EPON". With a WAN type of "9", the present code sets nothing, and the loop runs past its four entries and sets nothing. In both cases the PVC or VLAN id is still written afterwards, because that line follows the label inside the same null check.

For the VOIP type, "2" gives "ims协议" today through the local variable. Under the new lines, key2 is first cleared and then receives the second entry of its array, which is the same text. With "3", the present code writes the empty string it started from, and the new code clears the view and finds no match in an array of two, so the view is blank either way. Everything runs in one call, so the brief clearing should never be drawn.

The VOIP id is awkward in a smaller way. The local is set to an empty string, then set to an empty string again if the getter returns null, and otherwise filled by a second call to the getter. One read and a conditional expression say the same thing: null shows as empty, and "100" shows as "100". I keep the comment that explains the null case, because that choice is not obvious from the view alone.

With the ladders gone, splitting the method by section is cheap. intUI keeps the title bar and then calls five methods in the order the sections are filled today: access type, internet, the IPTV and voice containers, VOIP, lines. Each method looks up only the views it uses. The order matters if one section throws, because the sections before it have already been filled at that point, so I keep it as it is. intUI also keeps its name and its protected visibility, in case something outside relies on them.

I leave the two BackfillForms calls separate, although they look alike. A shared helper would have to take its value object as a common type such as Object, and whether BackfillForms accepts that still has to be checked. The two calls keep their concrete argument types, and only the container lookups move next to them. The VOIP section also reads vOIPVO without a null check today, unlike the sections around it. A missing object fails there now and will fail there afterwards; whether it should be tolerated is a question of behaviour and does not belong in a tidy-up.

As for the rest of the program, UserDeviceConfigDialog refers to UserDeviceConfigActivity.class, presumably to open this screen. The class keeps its name and nothing about how it is opened is touched, so that caller needs no change. The comment at the top of the file describes intUI as doing all the work itself, so I reword it to say that the sections are filled one method at a time.

A test should pin down the edges and not only the usual codes. For the access type and the WAN type, it should check "1" and "4" as the first and last labels, and "0", "5" and null as codes that leave the layout text alone. For the VOIP type, it should check "1" and "2", and then "3" and null, which must give an empty view. A null VOIP id should also show as empty. These cases would catch an off-by-one in the array position and any mix-up between keeping the text and clearing it.

@@ -1,9 +1,9 @@
 /*
  * Shows the configuration of a bound device, read from intent extras: the device, internet, IPTV,
  * voice service and VOIP value objects, plus a list of VOIP lines. onCreate reads every extra
- * first and then calls intUI, which maps numeric codes to display labels, backfills the IPTV and
- * voice containers, and fills the line ListView with its height set to fit every row. The back
- * button finishes the activity.
+ * first and then calls intUI, which sets up the title bar and fills the sections one method at a
+ * time: numeric codes become display labels, the IPTV and voice containers are backfilled, and the
+ * line ListView gets its height set to fit every row. The back button finishes the activity.
  */
 package com.dradatro.itms.activity;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class UserDeviceConfigActivity extends BaseActivity implements View.OnClickListener {
+
+	// Display labels by numeric code: code "1" takes the first entry, "2" the second, and so on.
+	private static final String[] ACCESS_TYPE_LABELS = {"ADSL", "LAN", "EPON", "GPON"};
+	private static final String[] WAN_TYPE_LABELS = {"桥接", "路由", "静态IP", "DHCP"};
+	private static final String[] VOIP_TYPE_LABELS = {"sip协议", "ims协议"};
 
 	private DeviceConfigVO deviceConfigVO;
 	private IPTVVO iPTVVO;
@@ -62,43 +67,34 @@
 
 		backBut.setOnClickListener(this);
 
+		fillAccessType();
+		fillInternetSection();
+		fillServiceContainers();
+		fillVoipSection();
+		fillLineList();
+	}
+
+	private void fillAccessType() {
+		if (deviceConfigVO != null) {
+			TextView accessType = (TextView) findViewById(R.id.itms_deviceconfig_accessType);
+			showLabel(accessType, deviceConfigVO.getAccessType(), ACCESS_TYPE_LABELS);
+		}
+	}
+
+	private void fillInternetSection() {
+		if (internetVO != null) {
+			TextView wanType = (TextView) findViewById(R.id.itms_deviceconfig_tv_wanType);
+			TextView pvcOrVlanId = (TextView) findViewById(R.id.itms_deviceconfig_tv_pvcOrVlanId);
+			showLabel(wanType, internetVO.getWanType(), WAN_TYPE_LABELS);
+			// The PVC or VLAN id is shown whatever the WAN type is.
+			pvcOrVlanId.setText(internetVO.getKdPvcOrVlanId());
+		}
+	}
+
+	private void fillServiceContainers() {
 		// 动态显示 iptv voip voice业务信息
 		LinearLayout iptvContainer = (LinearLayout) this.findViewById(R.id.itms_deviceconfig_container_IPTV);
 		LinearLayout voipContainer = (LinearLayout) this.findViewById(R.id.itms_deviceconfig_container_VOIP);
-		ListView lineVOS = (ListView) findViewById(R.id.itms_deviceconfig_VOIP_line_list_view);
-		TextView key1 = (TextView) findViewById(R.id.itms_deviceconfig_tv_vOIPPvcOrVlanId);
-		TextView key2 = (TextView) findViewById(R.id.itms_deviceconfig_tv_vOIPType);
-		TextView accessType = (TextView) findViewById(R.id.itms_deviceconfig_accessType);
-		TextView wanType = (TextView) findViewById(R.id.itms_deviceconfig_tv_wanType);
-		TextView pvcOrVlanId = (TextView) findViewById(R.id.itms_deviceconfig_tv_pvcOrVlanId);
-
-		if (deviceConfigVO != null) {
-			// Access type codes 1 to 4 map to labels, and any other code leaves the view's text as
-			// the layout set it.
-			if ("1".equals(deviceConfigVO.getAccessType())) {
-				accessType.setText("ADSL");
-			} else if ("2".equals(deviceConfigVO.getAccessType())) {
-				accessType.setText("LAN");
-			} else if ("3".equals(deviceConfigVO.getAccessType())) {
-				accessType.setText("EPON");
-			} else if ("4".equals(deviceConfigVO.getAccessType())) {
-				accessType.setText("GPON");
-			}
-		}
-
-		if (internetVO != null) {
-			if ("1".equals(internetVO.getWanType())) {
-				wanType.setText("桥接");
-			} else if ("2".equals(internetVO.getWanType())) {
-				wanType.setText("路由");
-			} else if ("3".equals(internetVO.getWanType())) {
-				wanType.setText("静态IP");
-			} else if ("4".equals(internetVO.getWanType())) {
-				wanType.setText("DHCP");
-			}
-			// The PVC or VLAN id is shown whatever the WAN type is.
-			pvcOrVlanId.setText(internetVO.getKdPvcOrVlanId());
-		}
 
 		if (iPTVVO != null) {
 			// FormsUtils fills the fields of the container from the value object.
@@ -108,34 +104,43 @@
 		if (voiceServiceVO != null) {
 			FormsUtils.BackfillForms(voiceServiceVO, voipContainer);
 		}
+	}
 
-		String vOIPPvcOrVlanId = "";
+	private void fillVoipSection() {
+		TextView key1 = (TextView) findViewById(R.id.itms_deviceconfig_tv_vOIPPvcOrVlanId);
+		TextView key2 = (TextView) findViewById(R.id.itms_deviceconfig_tv_vOIPType);
 
 		// A null VOIP PVC or VLAN id is shown as an empty string.
-		if (vOIPVO.getvOIPPvcOrVlanId() == null) {
-			vOIPPvcOrVlanId = "";
-		} else {
-			vOIPPvcOrVlanId = vOIPVO.getvOIPPvcOrVlanId();
-		}
-		key1.setText(vOIPPvcOrVlanId);
+		String vOIPPvcOrVlanId = vOIPVO.getvOIPPvcOrVlanId();
+		key1.setText(vOIPPvcOrVlanId == null ? "" : vOIPPvcOrVlanId);
 
-		String vOIPType = "";
-		// VOIP types other than 1 and 2 are shown as empty text.
-		if ("1".equals(vOIPVO.getvOIPType())) {
-			vOIPType = "sip协议";
-		} else if ("2".equals(vOIPVO.getvOIPType())) {
-			vOIPType = "ims协议";
-		}
-		key2.setText(vOIPType);
+		// VOIP types other than 1 and 2 are shown as empty text, so the view is cleared first.
+		key2.setText("");
+		showLabel(key2, vOIPVO.getvOIPType(), VOIP_TYPE_LABELS);
+	}
 
+	private void fillLineList() {
 		if (lines != null) {
+			ListView lineVOS = (ListView) findViewById(R.id.itms_deviceconfig_VOIP_line_list_view);
 			LineAdapter adapter = new LineAdapter(UserDeviceConfigActivity.this, lines);
 			lineVOS.setAdapter(adapter);
 			// This runs after setAdapter because setListViewHeight reads the adapter back from the
 			// ListView.
 			setListViewHeight(lineVOS);
 		}
+	}
 
+	/**
+	 * Shows the label that belongs to a numeric code, where code "1" is the first entry of labels.
+	 * A code without a label leaves the view's text as it is.
+	 */
+	private void showLabel(TextView view, String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				view.setText(labels[i]);
+				return;
+			}
+		}
 	}
 
 	/**
